The tests for ResolveParamPromptingInfo send only one kind of info through XML: one with setPersonalizedValues and the plain values FR and DE. An info with setReportValues is never written and read back, no value holds a character that XML must escape, and nothing shows that the stored prompts matter to equality. A fault in any of these would go unnoticed. Please cover a setReportValues info with several filled prompts, values containing markup characters, and equality that depends on the prompts. Every existing check must stay, and production code is not to change.

The round-trip test builds one info with setPersonalizedValues from two prompts, country with FR and DE and city with nothing, turns it into XML text and reads it back. That is the only object in these tests that passes through the XML helper. The equality test does use setReportValues, through the constructor without arguments, but it only compares objects in memory and never writes them.

That leaves a gap that a simple fault could slip through. Suppose the reader ignored the stored type and always answered setPersonalizedValues. The present round trip would still pass, because that is exactly the type it expects. With an info of type setReportValues sent through the same path, the check on getResolveType would receive setPersonalizedValues and fail. Since the two constants are the ones these tests already work with, covering both directions is the least the round trip should do.

The values are the second weak spot. FR and DE are plain letters, so they read the same whether or not the writer escapes anything. A value such as R&D <North> is different: in XML text the ampersand and the opening angle bracket have to be written as entities, or the text is not well formed. Prompt values are free strings, so a department name like that is quite ordinary. I add a second value with both kinds of quotes, because those matter if values are probably stored in attributes, and the test should not depend on which form the writer picks.

Equality is the third. The present checks compare two infos that differ in their type, and the one built there with setPersonalizedValues holds no prompts. An equals that looked at the type alone would satisfy that comparison, and it would also make the assertEquals between the written info and the one read back nearly worthless. So I want a check with the type held fixed: an info built twice from the same prompt must be equal, one built from another prompt with the same value FR must not be, and neither must an empty one.

The middle case rests on each prompt from the factory having its own UUID. The existing round trip already leans on that, since it stores FR and DE under one UUID and an empty list under the other and expects both back. With one prompt and one value on each side, the only difference left between the two infos is the key, which is what I want the comparison to notice. I leave out a case that changes the values of a single prompt between two constructions, because its outcome would hang on whether the info copies the list it is given, and that would have to be checked first.

To write these cases without repeating the long constructor call and the cast around the two conversion calls, I put each of them in a small static method beside prompt(). One takes the resolve type and any number of prompts, the other writes an info and reads it back. The comment about convertToString and convertToIXML belongs with the second one. The existing tests then use the same methods, so there is a single description of what a round trip means here.

I considered looping over all resolve types instead of naming setReportValues. These lines only use two constants, and a loop would pull in whatever else the type may hold, with failures that are harder to read. A separate test with its own prompts says more plainly what is expected, and it lets me fill both prompts, which the present case does not do. Two non-empty lists under two UUIDs also reveal a reader that mixes lists up between prompts.

For the new round trip I compare each list with the current values of its own prompt, as the present test does for country. For the department prompt that means the strings must come back as R&D <North> and as the quoted pair, not as entity text such as R&amp;D. If the helper turned out not to escape, the conversion back would probably throw, and the test would be right to fail; that would be a fault to mend in production code, not a reason to soften the value.

Nothing that exists is loosened. The personalized round trip keeps its four assertions, including the one that an empty prompt reads back as an empty list, and the type comparison keeps its own. The opening comment of the class describes a single round trip and a second test for the type only, so it has to be brought in line with the wider coverage. No new import is needed, because Arrays, IPromptInfo and the assertion methods are already in use.

@@ -1,8 +1,10 @@
 /*
  * Builds a ResolveParamPromptingInfo from prompts that hold string values, writes it to XML text
  * and reads it back. It then checks the resolve type and the value lists stored under each
- * prompt's UUID. A second test checks that the resolve type takes part in equals. prompt() makes a
- * factory prompt and sets its current values through the factory's Prompt class.
+ * prompt's UUID. This is done for personalized values and for report values, the latter also with
+ * characters that XML has to escape. Further tests check that the resolve type and the prompts take
+ * part in equals. prompt() makes a factory prompt and sets its current values through the factory's
+ * Prompt class.
  */
 package com.torvevia.prompting.objectmodel.runtime;
 
@@ -38,19 +40,28 @@
         return prompt;
     }
 
+    private static ResolveParamPromptingInfo infoOf(ResolveParamPromptingInfo.ResolveType resolveType, IPromptInfo... prompts)
+    {
+        return new ResolveParamPromptingInfo(resolveType, Arrays.asList(prompts));
+    }
+
+    // convertToString writes the object as XML text and convertToIXML reads that text into a
+    // new object.
+    private static ResolveParamPromptingInfo roundTrip(ResolveParamPromptingInfo info) throws Exception
+    {
+        return (ResolveParamPromptingInfo) XMLSerializationHelper.convertToIXML(
+            XMLSerializationHelper.convertToString(info));
+    }
+
     @Test
     void theValuesOfPromptsAreWrittenAndReadBackUnderTheirPrompts() throws Exception
     {
         IPromptInternal country = prompt("FR", "DE");
         // city holds no values, so this covers how an empty list is stored and read back.
         IPromptInternal city = prompt();
-        ResolveParamPromptingInfo info = new ResolveParamPromptingInfo(ResolveParamPromptingInfo.ResolveType.setPersonalizedValues,
-            Arrays.<IPromptInfo>asList(country, city));
+        ResolveParamPromptingInfo info = infoOf(ResolveParamPromptingInfo.ResolveType.setPersonalizedValues, country, city);
 
-        // convertToString writes the object as XML text and convertToIXML reads that text into a
-        // new object.
-        ResolveParamPromptingInfo back = (ResolveParamPromptingInfo) XMLSerializationHelper.convertToIXML(
-            XMLSerializationHelper.convertToString(info));
+        ResolveParamPromptingInfo back = roundTrip(info);
 
         assertEquals(info, back);
         assertSame(ResolveParamPromptingInfo.ResolveType.setPersonalizedValues, back.getResolveType());
@@ -62,13 +73,37 @@
     }
 
     @Test
+    void reportValuesKeepTheirTypeAndTheListOfEachPrompt() throws Exception
+    {
+        IPromptInternal country = prompt("FR", "DE");
+        // These values hold characters that have a meaning of their own in XML text.
+        IPromptInternal department = prompt("R&D <North>", "\"A\" & 'B'");
+        ResolveParamPromptingInfo back = roundTrip(
+            infoOf(ResolveParamPromptingInfo.ResolveType.setReportValues, country, department));
+
+        assertSame(ResolveParamPromptingInfo.ResolveType.setReportValues, back.getResolveType());
+        assertEquals(country.getCurrentValues(), back.get(country.getUUID()));
+        assertEquals(department.getCurrentValues(), back.get(department.getUUID()));
+    }
+
+    @Test
+    void thePromptsTakePartInEquality()
+    {
+        IPromptInternal country = prompt("FR");
+        ResolveParamPromptingInfo info = infoOf(ResolveParamPromptingInfo.ResolveType.setReportValues, country);
+        assertEquals(info, infoOf(ResolveParamPromptingInfo.ResolveType.setReportValues, country));
+        // Another prompt has its own UUID, so the same value under it makes a different info.
+        assertNotEquals(info, infoOf(ResolveParamPromptingInfo.ResolveType.setReportValues, prompt("FR")));
+        assertNotEquals(info, new ResolveParamPromptingInfo());
+    }
+
+    @Test
     void theResolveTypeTakesPartInEquality()
     {
         // The constructor without arguments uses setReportValues.
         ResolveParamPromptingInfo reportValues = new ResolveParamPromptingInfo();
         assertSame(ResolveParamPromptingInfo.ResolveType.setReportValues, reportValues.getResolveType());
-        ResolveParamPromptingInfo personalized = new ResolveParamPromptingInfo(ResolveParamPromptingInfo.ResolveType.setPersonalizedValues,
-            Arrays.<IPromptInfo>asList());
+        ResolveParamPromptingInfo personalized = infoOf(ResolveParamPromptingInfo.ResolveType.setPersonalizedValues);
         assertNotEquals(reportValues, personalized);
         // An empty HashMap is not equal either, even though both hold no entries.
         assertNotEquals(reportValues, new HashMap<UUID, IPromptValue.IPromptValueList>());
